Set algebra on mySet is lopsided and keyed on spelling. Only union can be done in place; intersection and difference always allocate a new set, which the caller then has to swap in. There is also no direct way to ask whether one set is contained in another, shares nothing with it, or holds exactly the same members. On top of that, the static intersection, union and difference helpers refuse two sets of the same element class when one was built from the short name ("String") and the other from the full name ("java.lang.String"). Sets of the same resolved class should combine, and the missing operations and tests should be available.

Today mySet offers one in-place operation, unionWith, and three static helpers, getIntersection, getUnion and getDifference, that each build a fresh set. Anything that wants to narrow an existing set to what it shares with another, or strip out another set's members, has to call a static helper and replace its reference. That is awkward for the holders of these sets, such as a peer set or a choice set that CompositionSchema already grows with unionWith. Questions like "is this set contained in that one" have to be written out as loops over getElements and contain by every caller.

The second weakness is in the static helpers. Each one checks a.getElementClassName().equals(b.getElementClassName()). It compares the string the set was constructed with, not the class it resolved to. The constructor runs that string through getFullName, so "String" and "java.lang.String" both give java.lang.String in cBaseclass, yet the helpers treat them as incompatible. The comment above getIntersection even admits this. Short names are in use: ArithExpr builds a set from "ContextNode" and SpinStatement from "Index". Nothing stops another place from using the full constant such as mySet.CONTEXTNODE, and those sets then cannot be intersected with each other.

For the compatibility test I compare resolved classes, a.getElementClass().equals(b.getElementClass()). A Class object is unique per loader, so this is exactly "same element class" without depending on how it was spelled. I keep the requirement of equality rather than relaxing it to assignability. The helpers build their result as new mySet(a.getElementClassName()), and getUnion also copies b into it. Equality keeps the existing meaning of "same element class" and the existing error texts, which still print both stored names. The only observable change is that pairs which used to be refused purely for spelling now succeed.

Here is an example. Let a = new mySet("String") holding "x" and "y", and b = new mySet("java.lang.String") holding "y". Today getIntersection(a, b) throws "Error in mySet.getIntersection!Input do not have the same element class!\ninput a: String\ninput b: java.lang.String\n". With the class comparison it returns a set named "String" whose toString is "{ y}". getDifference(a, b) gives "{ x}", and getUnion(a, b) gives "{ x, y}", because unionWith(b) passes its isAssignableFrom check for identical classes. Sets of genuinely different classes, say "String" and "Message", are still refused with the same messages.

For the in-place operations I add intersectWith and differenceWith beside unionWith, with the same shape: a null argument raises an exception naming the method, then a class check, then the work. For the class check I do not copy unionWith's one-way isAssignableFrom rule. That rule exists because union pulls the other set's members into this one, so they must fit cBaseclass. Intersection and difference only remove members of this set, so nothing foreign can enter. The only thing worth refusing is a pair of unrelated classes, where the call is almost certainly a mistake. I therefore accept the other set when either class is assignable from the other, and otherwise throw a message built like unionWith's, with "input base class is" followed by the other set's name.

The removal loops walk the internal vector backwards. The existing remove method walks forwards and calls elements.remove(i). That is harmless there because at most one member can match, but a forward walk that drops several members would skip the element shifted into position i. Going from size() - 1 down to 0 avoids that without any index bookkeeping. Membership is decided with other.contain, so the two-way equals rule used everywhere else in the class applies here too. Surviving members keep their original order, which matches getDifference, which also keeps a's order. getIntersection follows b's order instead, but the in-place form can only sensibly keep this set's order, and I say so in its comment.

Self-application needs to be safe. a.intersectWith(a) removes nothing, since every member is contained. a.differenceWith(a) removes from the end, and each earlier element is still present when it is checked, so the set ends up empty. Both match the mathematical answers. An empty other makes intersectWith empty this set and makes differenceWith a no-op.

For the relations I add isSubsetOf, isDisjointWith and hasSameElements near contain, since they are built from it. isSubsetOf returns false at the first member of this set that other does not contain, and true otherwise, so an empty set is a subset of anything. isDisjointWith returns false at the first shared member. hasSameElements is size() == other.size() && isSubsetOf(other). This relies on both sets being duplicate-free, which addElement guarantees for every path that goes through it. The getElements comment already warns that the live vector bypasses those checks, and I note the dependency in the comment. These queries do not compare element classes, because membership alone answers them. Two sets of unrelated classes normally just share nothing. A null argument throws, in line with unionWith and the static helpers, rather than returning a guessed boolean.

I considered adding an index by hashCode to speed up contain, but the class deliberately tests equals in both directions, and there is no promise that the stored classes keep hashCode consistent with equals. A hash lookup could then miss members that the linear scan finds, so that is not a change to make alongside this one. I also decided against making the in-place methods delegate to the static helpers and copy the result back. That would allocate a set per call and reorder intersectWith by the other set, for no benefit.

Some comments have to follow. The header says the static helpers "refuse inputs whose stored class names differ as strings", which becomes false, and it should mention the new operations. The comment in getIntersection about "String" versus "java.lang.String" being rejected becomes false and is replaced with a note that resolved classes are compared. The cBaseclass field comment lists where it is used for class checks, and that list grows to the in-place methods and the static helpers.

Callers keep working. Every existing method keeps its signature and behaviour, except that the three static helpers now accept same-class pairs whose names are spelled differently. StateSet extends mySet and simply inherits the new methods. The new names do not collide with anything defined here. The CUP actions, BPELTranslator and the others only use addElement, addElementWithCheck, bulkload, contain, getElement, getElements, size, unionWith and toString, and none of those change.

A test should pin down several things. getIntersection, getUnion and getDifference succeed for a "String" set against a "java.lang.String" set and produce "{ y}", "{ x, y}" and "{ x}" for the example above, and they still throw for "String" against "IntWrap". intersectWith and differenceWith keep this set's order, handle an empty argument and self-application as described, and throw on null and on unrelated classes. isSubsetOf, isDisjointWith and hasSameElements give the expected answers for the empty set, for equal sets with different insertion orders (hasSameElements true), and for a proper subset (isSubsetOf true, hasSameElements false).

@@ -4,8 +4,10 @@
  * (addElementWithCheck, the bulkload overloads, unionWith and the copy constructor) goes through
  * addElement. That method drops nulls, objects of other classes and elements already present.
  * Membership is a linear scan that requires equals to hold in both directions. The static
- * intersection, union and difference helpers build new sets and refuse inputs whose stored class
- * names differ as strings.
+ * intersection, union and difference helpers build new sets and refuse inputs whose resolved
+ * element classes differ, so a short name and its full name count as the same class.
+ * intersectWith and differenceWith change a set in place, and isSubsetOf, isDisjointWith and
+ * hasSameElements compare two sets by membership, ignoring order.
  */
 package EDU.valvatra.cs.WSchecker.util;
 
@@ -79,6 +81,76 @@
         return false;
     }
 
+    /**
+     * Tells whether every element of this set is also in other; an empty set is a subset of any
+     * set. Element classes are not compared; only membership counts.
+     * @param other mySet
+     * @throws java.lang.Exception
+     * @return boolean
+     */
+    public boolean isSubsetOf(mySet other) throws java.lang.Exception
+    {
+        if (other == null)
+        {
+            throw new java.lang.Exception(
+                "Error in mySet.isSubsetOf! input is null object");
+        }
+
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (!other.contain(elements.elementAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether this set and other have no element in common.
+     * @param other mySet
+     * @throws java.lang.Exception
+     * @return boolean
+     */
+    public boolean isDisjointWith(mySet other) throws java.lang.Exception
+    {
+        if (other == null)
+        {
+            throw new java.lang.Exception(
+                "Error in mySet.isDisjointWith! input is null object");
+        }
+
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (other.contain(elements.elementAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether this set and other hold the same members, whatever their order. Relies on
+     * both sets being duplicate-free, which holds unless the vector from getElements was changed
+     * directly.
+     * @param other mySet
+     * @throws java.lang.Exception
+     * @return boolean
+     */
+    public boolean hasSameElements(mySet other) throws java.lang.Exception
+    {
+        if (other == null)
+        {
+            throw new java.lang.Exception(
+                "Error in mySet.hasSameElements! input is null object");
+        }
+
+        return size() == other.size() && isSubsetOf(other);
+    }
+
     public int size()
     {
         return elements.size();
@@ -206,6 +278,70 @@
         }
 
         bulkload(other.getElements());
+    }
+
+    /**
+     * Keeps only the elements that other also holds, in this set's order.
+     * @param other mySet
+     * @throws java.lang.Exception
+     */
+    public void intersectWith(mySet other) throws java.lang.Exception
+    {
+        if (other == null)
+        {
+            throw new java.lang.Exception(
+                "Error in mySet.intersectWith! input is null object");
+        }
+
+        // Nothing new enters this set, so the classes only have to be related in either direction.
+        if (!cBaseclass.isAssignableFrom(other.getElementClass()) &&
+            !other.getElementClass().isAssignableFrom(cBaseclass))
+        {
+            throw new java.lang.Exception(
+                "Error in mySet.intersectWith!\ninput base class is" +
+                other.getElementClassName() + "\n");
+        }
+
+        // Walks backwards so that removing an element does not skip the one after it.
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            if (!other.contain(elements.elementAt(i)))
+            {
+                elements.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes from this set every element that other holds; the rest keep their order.
+     * @param other mySet
+     * @throws java.lang.Exception
+     */
+    public void differenceWith(mySet other) throws java.lang.Exception
+    {
+        if (other == null)
+        {
+            throw new java.lang.Exception(
+                "Error in mySet.differenceWith! input is null object");
+        }
+
+        // Nothing new enters this set, so the classes only have to be related in either direction.
+        if (!cBaseclass.isAssignableFrom(other.getElementClass()) &&
+            !other.getElementClass().isAssignableFrom(cBaseclass))
+        {
+            throw new java.lang.Exception(
+                "Error in mySet.differenceWith!\ninput base class is" +
+                other.getElementClassName() + "\n");
+        }
+
+        // Walks backwards so that removing an element does not skip the one after it.
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            if (other.contain(elements.elementAt(i)))
+            {
+                elements.remove(i);
+            }
+        }
     }
 
     /**
@@ -244,9 +380,9 @@
                                           " Input is null object");
         }
 
-        // Class names are compared as strings, so a set made from "String" and one made from
-        // "java.lang.String" are rejected even though they resolve to the same class.
-        if (!a.getElementClassName().equals(b.getElementClassName()))
+        // Resolved classes are compared, so a set made from "String" and one made from
+        // "java.lang.String" are accepted as having the same element class.
+        if (!a.getElementClass().equals(b.getElementClass()))
         {
             throw new java.lang.Exception(
                 "Error in mySet.getIntersection!" +
@@ -277,7 +413,7 @@
                                           " Input is null object");
         }
 
-        if (!a.getElementClassName().equals(b.getElementClassName()))
+        if (!a.getElementClass().equals(b.getElementClass()))
         {
             throw new java.lang.Exception("Error in mySet.getUnion!" +
                                           "Input do not have the same element class!" +
@@ -311,7 +447,7 @@
                                           " Input is null object");
         }
 
-        if (!a.getElementClassName().equals(b.getElementClassName()))
+        if (!a.getElementClass().equals(b.getElementClass()))
         {
             throw new java.lang.Exception(
                 "Error in mySet.getDifference!" +
@@ -431,8 +567,8 @@
      */
     private Vector elements = new Vector();
     /**
-     * Resolved once in the constructor and used by addElement, getIndex and unionWith for class
-     * checks.
+     * Resolved once in the constructor and used by addElement, getIndex, unionWith,
+     * intersectWith, differenceWith and the static helpers for class checks.
      */
     private Class cBaseclass = null;
 }
